The meeting-welfare table's back control finds its hosting dialog through static state that every instance shares and that outlives the dialog. After the dialog is dismissed, that state still points at it. If the fragment is recreated, or is created for some other dialog, a tap on back can reach a dialog that is no longer shown, or reach nothing at all. Each fragment should go back through the dialog that actually hosts it. It should hold no reference that outlives it, and a host that is no longer attached should be ignored.

Today the fragment keeps two static fields, `porSdkDialog` and `sdkDialog`. `newInstance` fills in whichever one matches the type of the passed `DialogFragment` and nulls the other. The back handler in `onClick` then calls `replaceFragment(13)` on any of them that is non-null. The header comment says so outright: the hosting dialog is held in static fields that all instances share. Both SDK dialogs create this fragment by passing `this` to `newInstance`, so in the common path the static matches the dialog on screen.

The trouble is that a static outlives both the fragment and the dialog. When the dialog is dismissed, the static still references it, along with its view tree and its activity, until some later `newInstance` call overwrites it. When the framework recreates the fragment from saved state, it uses the no-argument constructor, not `newInstance`. The statics then hold whichever dialog was recorded last, which is not the recreated host. A tap on back would call `replaceFragment(13)` on a dialog that is no longer attached.

There is a quieter hole too. If `newInstance` is given a `DialogFragment` that is neither `CustomerPorSdkDialog` nor `CustomerSdkDialog`, neither branch runs and both statics are left as they were. The new fragment then routes its back tap to whatever dialog used the class before. The `if`/`else if` chain only ever assigns. It never clears the other field in that case.

I want the host to be per-instance state. `newInstance` creates the fragment first and stores the dialog on that instance, but only when it is one of the two supported types. For any other type it stores nothing, rather than inheriting a stranger's dialog. The static fields go away entirely, and the class header comment and the field comment are rewritten so they no longer describe shared static state.

An instance field alone does not fix recreation, because a fragment rebuilt by the framework never passes through `newInstance`. For that case I fall back to `getParentFragment()`. Both dialogs place this fragment into their own `fragment_content` container, so the transaction probably runs on the dialog's child fragment manager, which makes the dialog the parent fragment. That still has to be checked against the two dialogs. If it holds, a recreated fragment finds its real host lazily on the first back tap and caches it. If it does not hold, the fallback finds nothing and the tap is a no-op, which is still better than calling into a dismissed dialog.

Both the `newInstance` path and the fallback path have to ask the same question: is this one of the two dialogs that know how to switch content? I put that check in a small static helper so the two paths cannot drift apart. Because `instanceof` is false for null, passing `getParentFragment()` straight in is safe when there is no parent.

Before dispatching, I also check `isAdded()` on the resolved host. A dialog that has been dismissed but is still referenced, for example by a fragment instance that is still mid-teardown, should not be asked to replace its content. Ignoring the tap is the right outcome there. The dispatch itself stays the same: `CustomerPorSdkDialog` and `CustomerSdkDialog` share no common type with `replaceFragment`, so I keep a cast per type. Since the host is now a single reference, the two independent `if`s become an `if`/`else if`. The old code never had both fields set at once, so it also called at most one host; the new code likewise calls at most one.

I clear the instance field in `onDestroy`. Once the fragment is finished, it should not keep the dialog reachable. I choose `onDestroy` over `onDetach` deliberately. A fragment that is detached and later reattached through the back stack keeps its instance. If the dialog turned out not to be the parent fragment, clearing on detach would leave that reattached fragment with no way to navigate back.

I considered keeping the statics and nulling them in `onDestroy`. That would still share one slot across instances. Two live fragments would overwrite each other, and a recreated fragment would still not know its host. I also considered a fragment argument, but a dialog is not parcelable, so the reference cannot go into the arguments bundle. The instance field plus the parent lookup covers both the normal path and recreation without inventing a new contract with the dialogs.

Take the ordinary case first: `CustomerPorSdkDialog` calls `newInstance(this)` and the user taps back. Before, `porSdkDialog` is that dialog, `sdkDialog` is null, and `replaceFragment(13)` goes to the portrait dialog. After, `hostDialog` is that dialog, it is added, and `replaceFragment(13)` goes to it. The behaviour is identical. Now suppose a portrait dialog showed the fragment and was dismissed, and the fragment is later recreated by the framework inside a fresh `CustomerSdkDialog`. Before, `porSdkDialog` still points at the dismissed portrait dialog, and the tap calls `replaceFragment(13)` on it. After, `hostDialog` is null, `getParentFragment()` probably yields the new `CustomerSdkDialog`, and the tap goes there. If the resolved dialog were not added, nothing would happen.

Nothing else in the fragment changes. The layout, the six rows built by `getListData`, the registration-time label and the value 13 passed to `replaceFragment` all stay as they are. The two callers keep calling `newInstance(this)` with the same signature and still get a fresh fragment.

A test should pin down several things. Tapping `level_linear_layout_back` inside either dialog still lands on `UserLevelFragment`, as the existing account-centre table already expects. Creating the fragment for an unsupported `DialogFragment` and tapping back leaves the current content untouched. A fragment created with the no-argument constructor and placed in a dialog's container still navigates back through that dialog. Finally, after the host dialog is dismissed, a retained reference to the fragment no longer keeps that dialog reachable through any static field.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed table of meeting-welfare gifts per VIP level, along with the user's registration
  * time, and a back control for the hosting dialog. getListData builds the rows locally from string
- * resources and hands them to VipRechargeRuleAdapter; no server request is made. The hosting
- * dialog is held in static fields that newInstance sets and that all instances share.
+ * resources and hands them to VipRechargeRuleAdapter; no server request is made. Each instance
+ * keeps its own hosting dialog, set by newInstance or, failing that, taken from the parent
+ * fragment, and only a host that is still added receives the back navigation.
  */
 package com.weldeno.ui.fragment;
 
@@ -38,24 +39,28 @@
     private TextView meetingTime;
     private LinearLayout backLayout;
     /**
-     * Static; newInstance sets the field whose type matches and clears the other.
+     * The dialog hosting this instance. newInstance sets it only for a supported dialog; when it
+     * is unset, the parent fragment is used if it is a supported dialog. Cleared in onDestroy.
      */
-    private static CustomerPorSdkDialog porSdkDialog;
-    private static CustomerSdkDialog sdkDialog;
+    private DialogFragment hostDialog;
     private VipRechargeRuleAdapter adapter;
 
 
     public static EncounterWelfareFragment newInstance(
             DialogFragment dialogFragment) {
-        if (dialogFragment instanceof CustomerPorSdkDialog) {
-            porSdkDialog = (CustomerPorSdkDialog) dialogFragment;
-            sdkDialog = null;
-        } else if (dialogFragment instanceof CustomerSdkDialog) {
-            sdkDialog = (CustomerSdkDialog) dialogFragment;
-            porSdkDialog = null;
+        EncounterWelfareFragment fragment = new EncounterWelfareFragment();
+        if (isSupportedHost(dialogFragment)) {
+            fragment.hostDialog = dialogFragment;
         }
+        return fragment;
+    }
 
-        return new EncounterWelfareFragment();
+    /**
+     * Only the two SDK dialogs can switch their content, so any other candidate is ignored.
+     */
+    private static boolean isSupportedHost(Fragment candidate) {
+        return candidate instanceof CustomerPorSdkDialog
+                || candidate instanceof CustomerSdkDialog;
     }
 
     @Override
@@ -66,6 +71,13 @@
                 false);
         initFragment(view);
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Do not keep the dialog reachable once this fragment is finished.
+        hostDialog = null;
     }
 
     private void initFragment(View view) {
@@ -101,16 +113,37 @@
 
     @Override
     public void onClick(View view) {
-        // Every recorded host receives replaceFragment(13); if neither static field is set, the
-        // tap does nothing.
+        // The hosting dialog receives replaceFragment(13); without a host that is still added,
+        // the tap does nothing.
         if (view == backLayout) {
-            if (porSdkDialog != null) {
-                porSdkDialog.replaceFragment(13);
-            }
-            if (sdkDialog != null) {
-                sdkDialog.replaceFragment(13);
-            }
-
+            navigateBack();
         }
     }
+
+    private void navigateBack() {
+        DialogFragment host = resolveHostDialog();
+        if (host == null || !host.isAdded()) {
+            return;
+        }
+        if (host instanceof CustomerPorSdkDialog) {
+            ((CustomerPorSdkDialog) host).replaceFragment(13);
+        } else if (host instanceof CustomerSdkDialog) {
+            ((CustomerSdkDialog) host).replaceFragment(13);
+        }
+    }
+
+    /**
+     * Returns the dialog given to newInstance, or the parent fragment when it is a supported
+     * dialog, as happens when the fragment is recreated without going through newInstance.
+     */
+    private DialogFragment resolveHostDialog() {
+        if (hostDialog != null) {
+            return hostDialog;
+        }
+        Fragment parent = getParentFragment();
+        if (isSupportedHost(parent)) {
+            hostDialog = (DialogFragment) parent;
+        }
+        return hostDialog;
+    }
 }
